A payer point can only be compared as a whole today, and its index counts in that comparison. The same payer, address, type and id at a different index is therefore treated as a different point, so code holding a point cannot recognise it once a list has been rebuilt or reordered. We want a way to ask whether two points are the same apart from their index, and to find where a point now sits in a given list, getting -1 when it is absent. Ordinary equality must keep giving the answers it gives now.

The equals method compares payerName, payerAddress and pointId through EqualityUtils.areEqual, type by identity, and then requires index to match as well. The class comment says the same: all five fields must agree. That is a sound definition for a value object, but it is the only comparison the class offers, and it mixes two different questions.

Four of the fields say which point this is, while index probably says where it was placed when somebody built a list of points. The constructor simply stores whatever index it is given, so two instances built for the same point in two differently ordered lists carry different indexes and stop being equal. Any caller that keeps a selected point and later receives a fresh list has to compare four public fields by hand, and must remember that the address may be null and that type is compared by identity.

Take a point with payerName "North Shop", a null payerAddress, some type T, pointId "p-7" and index 2, and a second one that differs only in having index 5. Under the present lines the name, address, type and id checks all pass, the last comparison is 2 == 5, and equals returns false. Calling indexOf with the first point on a list that holds only the second therefore gives -1, although the point is plainly there. With the new isSamePoint the answer for this pair is true, and positionIn on that list gives 0, while equals still says false.

The tempting shortcut is to drop index from equals. I don't want that. Callers may rely on two points at different positions being distinct, for instance in a set or when a list is checked for changes, and they would silently get other results. A separate, named question leaves the strict one alone and makes the intent readable at the call site.

Having two comparisons raises the risk that they drift apart, so I let equals be built from the looser one: same point, and same index. The four field checks then live in one place, with the remark about null-aware strings and identity for type moving along with them. The checks run in the same order as before, and index is still looked at last. Since equals returns the same result for every pair, whatever hashCode does agrees with it exactly as well as it did before, and needs no attention here.

For the lookup I considered leaving the loop to callers, but finding a known point in a new list is the main reason to ignore the index at all, and each caller would write the same few lines. positionIn walks the list with a counter instead of calling get, so it does not get slow on a linked list. It returns the position in the list, not the index field of the entry it finds; those two can differ, and the method comment says so, because it is the easiest thing to misread.

A few edges need a decision. isSamePoint answers false for a null argument, which also means positionIn steps over null entries in a list without failing. An empty list gives -1. If the list holds the same point twice, the first occurrence wins; all four identifying fields agree in that case, so there is nothing better to choose by except the index, which the caller has just asked to ignore. A null list is a caller mistake and fails with a NullPointerException from the loop; I see no reason to turn that into "not found".

The address stays part of the identity. A point with a null address and one with the address "Hall" are not the same point even if everything else matches, under equals today and under isSamePoint alike. Treating a missing address as a wildcard would be a guess about the data, and it would make the relation non-transitive: two points with different addresses could each match the one without. I keep it strict and simple.

Tests should pin down the pair with indexes 2 and 5: isSamePoint true in both directions, equals false. Then one case for each of the other four fields differing alone, where both comparisons must be false, plus a pair with null addresses that does match. For positionIn I want a reordered list where the result differs from the entry's own index field, a list with a null entry ahead of the match, a duplicate, and a list without the point giving -1.

@@ -1,14 +1,18 @@
 package unnamed;
+
+import java.util.List;
 
 /**
  * Immutable point record with a payer, an optional address, a type, an id and an index; two points
- * are equal only when all five fields match.
+ * are equal only when all five fields match. Use {@link #isSamePoint} to recognise a point whose
+ * index has changed.
  */
 public final class PayerPoint {
     public final String payerName;
     public final String payerAddress;
     public final PointType type;
     public final String pointId;
+    /** Counts in {@link #equals}, but not in {@link #isSamePoint}. */
     public final int index;
 
     public PayerPoint(String payerName, String payerAddress, PointType type, String pointId, int index) {
@@ -17,6 +21,37 @@
         this.type = type;
         this.pointId = pointId;
         this.index = index;
+    }
+
+    /**
+     * Tells whether {@code other} has the same payer, address, type and id, whatever its index.
+     * A null {@code other} is never the same point.
+     */
+    public final boolean isSamePoint(PayerPoint other) {
+        if (other == null) {
+            return false;
+        }
+        // String fields are compared with a null-aware helper; `type` is compared by identity,
+        // which for an enum-like type means same constant.
+        return EqualityUtils.areEqual(payerName, other.payerName) &&
+               EqualityUtils.areEqual(payerAddress, other.payerAddress) &&
+               type == other.type &&
+               EqualityUtils.areEqual(pointId, other.pointId);
+    }
+
+    /**
+     * Returns the position in {@code points} of the first entry that is the same point as this
+     * one, or -1 if there is none. This is the place in the list, not the entry's own index field.
+     */
+    public final int positionIn(List<PayerPoint> points) {
+        int position = 0;
+        for (PayerPoint point : points) {
+            if (isSamePoint(point)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     @Override
@@ -28,20 +63,7 @@
             return false;
         }
         PayerPoint payerPoint = (PayerPoint) o;
-        String name = payerPoint.payerName;
-        // String fields are compared with a null-aware helper; `type` is compared by identity,
-        // which for an enum-like type means same constant.
-        if (!EqualityUtils.areEqual(this.payerName, name)) {
-            return false;
-        }
-        if (!EqualityUtils.areEqual(payerAddress, payerPoint.payerAddress)) {
-            return false;
-        }
-        if (type != payerPoint.type) {
-            return false;
-        }
-        return EqualityUtils.areEqual(pointId, payerPoint.pointId) &&
-               index == payerPoint.index;
+        return isSamePoint(payerPoint) && index == payerPoint.index;
     }
 
     @Override
